In the team rules popup, an image or video that carries its own style loses that style completely, and a video whose tag arrives doubly escaped or in upper case gets no width limit and can run past the screen. Every image and video should be limited to the page width with proportional height, and otherwise keep the styling its author gave it, including a smaller width.

The width limit is applied today by text replacement. `initProductDetails` decodes the entities once, replaces every `<img` and `<video` with the same tag plus an inline `style`, and only then passes the result through `getContentEscapeCharacter`, which decodes again. This has three faults. The replacement sees only tags that are already decoded after the first pass, it matches lower case only, and it adds a second `style` attribute when the tag already has one. An HTML parser keeps the first attribute of a given name, so the author's style is the one ignored. The inserted text also ends in a stray `)`, which the parser reads as a meaningless extra attribute.

Take `&lt;img src="a.png" style="width:50%"&gt;`. At present it becomes `<img style='max-width:100%;height:auto') src="a.png" style="width:50%">`, so the `width:50%` is dropped and the page rule `width:100%` stretches the image. With the new lines the tag stays `<img src="a.png" style="width:50%">` and the image takes half the width. Now take `&amp;lt;video width="1200" src="v.mp4"&amp;gt;`. The first pass gives `&lt;video`, the replacement finds nothing, and the second pass yields a 1200 pixel wide video with no limit. With the new lines the same tag comes out, but the page style caps it at 100%.

I could move the replacement after the second pass and ignore case, but the duplicate `style` attribute would remain, and merging two attributes by string handling is fragile. `getHtmlData` already has a stylesheet with an `img` rule, so the limit belongs there. A type selector matches whatever tags the parser finally sees, in either case. `initProductDetails` then only has to run the second entity pass.

The inserted inline style used to beat everything the author wrote, whereas a plain stylesheet rule loses to an inline style. I therefore mark `max-width:100%` and `height:auto` as `!important`, so an inline `height:600px` cannot distort a video that has been narrowed. The existing `width:100%` for images stays a normal declaration, which is why an author's smaller width now takes effect. Because author borders and padding now survive too, I add `box-sizing:border-box`; otherwise a full-width image with a 2px border would be 4px too wide. An author's own side margin or `min-width` can still push an element past the edge, and I accept that as a deliberate choice by the author.

An image or video without its own style should look as it does now, since the same two declarations still reach it. A test should check that an existing `style` attribute comes through unchanged and that no tag contains the stray `)`. Rendering checks should cover a doubly escaped video, an upper-case `<VIDEO` and an image with a fixed inline height. The comments on both functions need to say where the limit now lives.

@@ -65,17 +65,9 @@
         var description = StringEscapeUtils.unescapeHtml4(
             detailsHtml.replace("\n", " ").replace("\t", " ")
         )
-        // The inline style keeps images and videos within the WebView width. A second entity pass
-        // follows, e.g. &amp;lt; first becomes &lt; and then <.
-        description = getContentEscapeCharacter(
-            description.replace(
-                "<img",
-                "<img style='max-width:100%;height:auto')"
-            ).replace(
-                "<video",
-                "<video style='max-width:100%;height:auto')"
-            )
-        )
+        // A second entity pass, e.g. &amp;lt; first becomes &lt; and then <. It can still reveal
+        // tags, so the width limit for images and videos is part of the page style in getHtmlData.
+        description = getContentEscapeCharacter(description)
         // Full width with wrap-content height, so the WebView grows with the loaded page inside
         // flContent.
         val layoutParams = LinearLayout.LayoutParams(
@@ -92,11 +84,16 @@
 
     /**
      * Wraps the body in a page whose viewport matches the device width with zoom disabled, shows
-     * images as full-width blocks, removes all default margins and sets 13px body text.
+     * images as full-width blocks by default, removes all default margins and sets 13px body text.
+     *
+     * Images and videos keep their own inline style, but max-width and height are !important so
+     * that such a style can neither lift the width limit nor distort the proportions. Borders and
+     * padding count towards the width.
      */
     private fun getHtmlData(bodyHTML: String): String {
         return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
                 "<style>img{display: block; width:100%; height:auto;}*{margin:0px;}body {font-size: 13px;}" +
+                "img,video{max-width:100% !important; height:auto !important; box-sizing:border-box;}" +
                 "</style></head><body style=\"height:auto; width:100%;\">$bodyHTML</body></html>"
     }
 
